Each press on the stepper's plus or minus button changes the number by exactly one, however long the finger stays down, so a large amount takes one tap per unit or has to be typed.

Holding either button should keep changing the number, faster the longer it is held. It should stop on release, at the same limits taps respect, and when the control is disabled or leaves the window. A held minus that reaches zero should report it once, not repeatedly. A held press then steps while held rather than on release; short taps must behave exactly as they do now.

Today both buttons have only a click listener. Each listener reads the EditText, works out one new number and writes it back. No long-click listener is set there, so a press held for two seconds still ends as a single click on release. With maxValue at 10000 and the text at "1", the top is 9999 taps away.

The cause is that the arithmetic lives inside the click lambdas. Nothing else can ask for a step, and nothing tells a caller whether another step would still move the number. I need both before a hold can work, so I move the two calculations into stepDown and stepUp. Each takes a step size and returns whether the number can still go further in that direction.

Taps must not change, so I check that a size of 1 reproduces the present lines. For minus, (value - 1) / 1 * 1 is value - 1. For plus, value / 1 + 1 is value + 1, and a value at or above maxValue is still pulled down to maxValue. A blank field still counts as 0 in both directions. The bounded rule becomes a lowest allowed value of 1 when unbounded is false and maxValue is positive, and 0 otherwise. Taking the larger of that and the calculated number matches the two nested conditions that exist now. The onZero call also stays ahead of setText.

To start a hold I use setOnLongClickListener. The platform already decides when a press is long, and returning true from the listener suppresses the click on release, so the hold does not add a stray extra step. The alternative is a touch listener with its own timing for down, up and cancel. That would duplicate what View does and would make it easy to break the ordinary click. The visible consequence is that a long press now takes its first step when the long-press timeout passes, not when the finger lifts.

To end a hold, each later tick checks button.isPressed. View clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. The first step skips the check on purpose. An accessibility service can trigger a long click without any touch, and in that case the user gets one step and the repetition ends at the next tick.

Repeating by one is not enough. At one step every 80 milliseconds, going from 1 to 10000 takes more than thirteen minutes. So the size grows: the first ten steps of a hold are by 1, the next ten by 10, and the rest by 100. The larger steps land on multiples of their size instead of adding to whatever digits happen to be there, because round numbers are easier to stop at.

Take plus with the text at "1" and maxValue 10000. Under the present lines, one long press gives "2". Under the new lines, the first ten steps reach "11", the next ten go "20", "30" and so on up to "110", and then come "200", "300" and onward to "10000". That is 119 steps, or about nine and a half seconds of repetition. With maxValue 50, the same hold goes "11", "20", "30", "40", "50" and stops there.

Take minus with the text at "25" and the control unbounded. A long press today gives "24". The new hold counts down to "15" in ten steps, then goes to "10" and then to "0", where onZero fires once and the repetition ends because nothing lower is allowed. If unbounded is false and maxValue is positive, the last number is "1" and onZero does not fire. The jump from "10" skips the single digits, which I accept: someone who holds minus that long is heading for the floor, and taps remain available for fine adjustment.

The once-only report matters because a listener for zero probably does something noticeable, such as dropping an entry or resetting a row. If the loop kept ticking at zero, it would call the listener every 80 milliseconds. Starting a hold on a field that already shows "0" still reports once, because the first step always runs, and that matches what a tap does there now.

Writing the text can run foreign code, since text watchers run inside setText. A watcher may disable the control or cause it to be detached in the middle of a step. If the tick simply posted itself afterwards, it would undo that stop. So the tick compares itself with the repeatTick field after the step and posts again only if it is still the current one.

Disabling needs attention of its own. setEnable sets the flag on contentLayout and shows clearButton, whose click listener only intercepts clicks. A view that appears over the buttons does not take over a gesture already in progress, so a running hold would carry on. I therefore end the hold when enable is false. A press that began before the control was disabled can still reach the long-press timeout afterwards. For that case the tick also checks contentLayout.isEnabled before it posts again, so such a press gives at most one step, as its click would today.

Detaching is similar. A Runnable already posted through the view is not withdrawn just because the view leaves the window, so I override onDetachedFromWindow and remove it there. Attaching keeps calling bindButtons. setOnLongClickListener replaces the earlier listener in the same way setOnClickListener does, so repeated attaches still do not stack anything. The comment there should mention both.

Only one hold runs at a time. Starting a hold on the second button, or tapping either one, ends whatever is running, so two fingers cannot make plus and minus fight over the same text. Each step reads the EditText and maxValue afresh, which means a cap lowered during a hold applies from the next step. The plus calculation goes through Long before it is capped, because maxValue can be set to a value near the Int limit and rounding up to a multiple of 100 could otherwise overflow.

Tests should first pin the tap results: plus on a blank field gives "0", plus on "12" with maxValue 10 gives "10", and minus on "1" gives "0" with onZero when unbounded or "1" without it when bounded. For holds, they should keep the button pressed, advance the main looper and check the sequences above, including a single onZero call. They should also check that nothing moves after the button stops being pressed, after setEnable(false), after a detach, or when a text watcher disables the control during a step.

@@ -3,7 +3,8 @@
  * constructor inflates the horizontal or vertical layout and finds its parts. Each attach rebinds
  * the buttons, which read the text through getEditTextValue and write the new number back. The
  * minus button reports reaching zero through OnZeroListener, and setUnbounded decides whether it
- * stops at one instead.
+ * stops at one instead. Holding a button repeats its step, with growing step sizes, until it is
+ * released, reaches a limit, or the control is disabled or detached.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._chase_number
 
@@ -38,6 +39,10 @@
      * When false, the minus button stops at 1 rather than 0, as long as maxValue is positive.
      */
     private var unbounded = true
+    /**
+     * The running press-and-hold repetition, or null when no button is being held.
+     */
+    private var repeatTick: Runnable? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -83,6 +88,9 @@
         zeroListener = listener
     }
 
+    /**
+     * Called for each tap on minus that ends at zero, and only once for a hold that does.
+     */
     interface OnZeroListener {
         fun onZero()
     }
@@ -117,34 +125,102 @@
         editText.clearFocus()
     }
 
+    /**
+     * Lowers the number to the next multiple of size below it, which is one less for size 1.
+     * Returns whether a further step down could still change it.
+     */
+    private fun stepDown(size: Int): Boolean {
+        val currentValue = if (editText.text.toString().isBlank()) {
+            0
+        } else {
+            (getEditTextValue() - 1) / size * size
+        }
+        // Example: text "1" gives 0. When bounded with maxValue 10 this becomes 1; when
+        // unbounded it stays 0 and onZero fires, as it also does on a blank field.
+        val lowest = if (!unbounded && maxValue > 0) 1 else 0
+        val finalVal = maxOf(currentValue, lowest)
+        if (finalVal == 0) zeroListener.onZero()
+        editText.setText("$finalVal")
+        return finalVal > lowest
+    }
+
+    /**
+     * Raises the number to the next multiple of size above it, which is one more for size 1.
+     * Returns whether a further step up could still change it.
+     */
+    private fun stepUp(size: Int): Boolean {
+        val currentValue = if (editText.text.toString().isBlank()) {
+            0
+        } else {
+            // A blank field becomes 0, not 1. Values at or above maxValue are pulled down to
+            // it, so maxValue 10 with text "12" gives 10.
+            getEditTextValue().let {
+                if (it >= maxValue) {
+                    maxValue
+                } else {
+                    // Long keeps the rounding from overflowing when maxValue is near the Int limit.
+                    minOf(maxValue.toLong(), (it / size + 1L) * size).toInt()
+                }
+            }
+        }
+        editText.setText("$currentValue")
+        return currentValue < maxValue
+    }
+
+    private fun stepSizeFor(stepsDone: Int): Int {
+        return when {
+            stepsDone < STEPS_PER_SIZE -> 1
+            stepsDone < STEPS_PER_SIZE * 2 -> 10
+            else -> 100
+        }
+    }
+
+    private fun startRepeat(button: View, step: (Int) -> Boolean) {
+        stopRepeat()
+        val tick = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always runs, so a long click made without a touch still counts.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val canContinue = step(stepSizeFor(stepsDone))
+                stepsDone++
+                // A text watcher or zero listener may have ended this hold during the step.
+                if (repeatTick !== this) return
+                if (canContinue && contentLayout.isEnabled) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatTick = tick
+        tick.run()
+    }
+
+    private fun stopRepeat() {
+        repeatTick?.let { removeCallbacks(it) }
+        repeatTick = null
+    }
+
+    private fun bindStepButton(button: View, step: (Int) -> Boolean) {
+        button.setOnClickListener {
+            stopRepeat()
+            step(1)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
     fun bindButtons() {
-        minusButton.setOnClickListener {
-            val currentValue = if (editText.text.toString().isBlank()) {
-                0
-            } else {
-                getEditTextValue() - 1
-            }
-            // Example: text "1" gives 0. When bounded with maxValue 10 this becomes 1; when
-            // unbounded it stays 0 and onZero fires, as it also does on a blank field.
-            val next = if (!unbounded && maxValue > 0 && currentValue < 1) 1 else currentValue
-            val finalVal = if (next <= 0) {
-                zeroListener.onZero()
-                0
-            } else {
-                next
-            }
-            editText.setText("$finalVal")
-        }
-        plusButton.setOnClickListener {
-            val currentValue = if (editText.text.toString().isBlank()) {
-                0
-            } else {
-                // A blank field becomes 0, not 1. Values at or above maxValue are pulled down to
-                // it, so maxValue 10 with text "12" gives 10.
-                getEditTextValue().let { if (it >= maxValue) maxValue else it + 1 }
-            }
-            editText.setText("$currentValue")
-        }
+        bindStepButton(minusButton, this::stepDown)
+        bindStepButton(plusButton, this::stepUp)
         clearButton.setOnClickListener {
             // 仅拦截点击
         }
@@ -165,13 +241,19 @@
     }
 
     /**
-     * setOnClickListener replaces earlier listeners, so rebinding on every attach does not stack
-     * them.
+     * setOnClickListener and setOnLongClickListener replace earlier listeners, so rebinding on
+     * every attach does not stack them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The limits are kept across attaches, so a setMax call made before attaching holds.
         bindButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted tick would otherwise outlive the window.
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setDefaltEditTextValue(value: Int) {
@@ -185,9 +267,11 @@
 
     /**
      * The enable flag is set only on contentLayout; the text colour is switched, and clearButton
-     * is shown while disabled.
+     * is shown while disabled. Disabling also ends a running hold, because clearButton does not
+     * take over a touch that has already started.
      */
     fun setEnable(enable: Boolean) {
+        if (!enable) stopRepeat()
         contentLayout.isEnabled = enable
         clearButton.visibility = if (enable) View.GONE else View.VISIBLE
         val textCol =
@@ -224,4 +308,12 @@
         editText.layoutParams = layoutParams
     }
 
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 80L
+
+        /** Number of steps a hold makes by 1, and then by 10, before it moves by 100. */
+        const val STEPS_PER_SIZE = 10
+    }
+
 }
